The contact list shows group headers, but nothing lets a caller find where a group starts. A letter sidebar or a search-by-letter control has to scan the list again itself and repeat the header rule. The adapter should report the first row of a given index, and say clearly when no contact has it, so the list can scroll straight to that group's header.

The adapter groups contacts by the string returned from getIndex. In onBindViewHolder a row shows its header when it is at position 0 or when its index differs from the previous item's. That rule holds only while the adapter draws rows. From outside there is no way to ask where a group begins. The friends list fragment builds the adapter from mShowModels, and a screen like that probably needs to jump to a letter. Today it has to loop over its own copy of the list and compare indexes itself. That copies the grouping logic to a second place, where it can drift from what the adapter actually draws.

I want a small public lookup on the adapter. It takes an index string and returns the position of the first contact carrying it, or -1 when there is none. A caller can pass the result straight to the RecyclerView's scrollToPosition or to the layout manager. The adapter already owns the contacts list and decides the headers, so it is the right place to answer the question. I am not adding a cached map from index to position. The list reference is shared with the fragment, which probably changes it and then notifies the adapter, so a cache would need invalidation hooks that this file does not have. A linear scan always matches what onBindViewHolder sees and is cheap at contact-list sizes.

The scan returns the first match, so it does not strictly depend on contacts being adjacent. But that first match is also where the header appears only if groups are contiguous, which the class comment already demands, and the method's comment repeats that. getItemCount treats a null list as empty, so the lookup returns -1 for a null list too. It also returns -1 for a null argument. Some contacts may carry a null index. The comparison is made on the argument, as index.equals(contact.getIndex()), so such entries are skipped rather than throwing. The comparison is exact and case-sensitive, like the header check, so "a" does not find the "A" group. I also want the class comment to mention the lookup so it keeps describing everything the adapter offers. Nothing existing changes: the constructor, the listener interface and the binding work as they do now.

For example, take contacts whose indexes are A, A, B, C. Today headers show on rows 0, 2 and 3, and a caller wanting "B" has to work out the 2 on its own. With the lookup, asking for "B" gives 2, "A" gives 0, "C" gives 3, and "D" gives -1.

A test should pin down several cases. A group in the middle returns its first row, not a later one. A missing index and a null argument both give -1. An empty or null list gives -1. A contact with a null index before the match does not stop the scan. A case mismatch does not match.

@@ -3,7 +3,8 @@
  * and a Context that Glide uses. onCreateViewHolder inflates a row and caches its views in
  * ContactsViewHolder, and onBindViewHolder decides whether that row shows its group header. Row
  * taps go to the registered OnMoreClickListener with the row position. Grouping is only correct
- * when contacts sharing an index sit next to each other in the list.
+ * when contacts sharing an index sit next to each other in the list. getPositionForIndex gives
+ * the first row of a group, so a caller such as a letter bar can scroll to that group's header.
  */
 package com.cyravik.dongtudi.adapter;
 
@@ -93,6 +94,26 @@
     }
 
 
+    /**
+     * Returns the position of the first contact whose index equals the given one, so a caller can
+     * scroll to the row that shows that group's header. The comparison is exact and case-sensitive,
+     * like the header check in onBindViewHolder. Returns -1 when the index is null, the list is
+     * null or no contact carries that index. The result is a group's header row only while contacts
+     * sharing an index sit next to each other.
+     */
+    public int getPositionForIndex(String index) {
+        if (contacts == null || index == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            // Compare on the argument so contacts with a null index are skipped.
+            if (index.equals(contacts.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null contact list is treated as empty.
